Links to the one site that should open in the phone's browser are recognised far too loosely. Any URL that merely contains that prefix is sent out, including URLs on other hosts that mention it in a query string, and longer host names that start with it. Every embedded image or script from the site also stops the page and launches the browser for that resource. If no browser is installed, following such a link throws. Only real navigations to that site should leave the WebView, with the page falling back to loading in place when nothing can open them.

The activity routes one site out to an external viewer through its inner ExampleWebViewClient. Two callbacks do the routing. shouldOverrideUrlLoading and onLoadResource both test url.indexOf("http://www.example.com") != -1. On a match they call view.stopLoading() and start an ACTION_VIEW intent through view.getContext(). shouldOverrideUrlLoading also returns true so the WebView does not load the URL itself.

The first weakness is the test itself. indexOf finds the prefix anywhere in the string. Take a link to some other host whose query string carries the site's address as a parameter, as share or redirect links often do. It contains the prefix, so indexOf returns a position other than -1 and the user is thrown out to the browser. The page never opens in the app. A host name that merely begins with the same characters, such as the prefix followed by a further domain label, matches as well. The rule is about which site a navigation goes to, so it should compare the scheme and the host and ignore where the text appears.

The second weakness is onLoadResource. WebView calls it for every resource a page requests: stylesheets, scripts, images, frames. So a page on an unrelated host that embeds one picture from the site gets stopped halfway. The picture's own URL then opens in the browser. A page with several such resources can fire several intents in a row. That is not link handling at all. The inline comment already notes that embedded content triggers it. Navigations are what shouldOverrideUrlLoading exists for, so the redirect belongs there alone, and the onLoadResource override should go.

The third weakness is the intent launch. Both callbacks call startActivity with no guard. On a device with no application for ACTION_VIEW on that URL, this throws ActivityNotFoundException from inside a WebView callback and takes the activity down. Opening the link externally is the purpose of this code, so failing to open it is part of the same job. When nothing can handle the intent, the sensible fallback is to let the WebView load the link, with a short toast that explains why it stayed in the app.

I plan two small private methods on the activity, which the inner client can reach. One decides whether a URL belongs to the external site. It parses the URL and the site prefix with Uri.parse and compares getScheme and getHost case-insensitively. An empty URL, or one with no scheme or host, counts as not external. The other starts the ACTION_VIEW intent with the activity's own startActivity, catches ActivityNotFoundException, logs it under TAG, shows a toast, and returns whether it succeeded. The prefix moves into a private static final constant so both methods and any later reader use the same text. The literal stays as it is.

I considered switching from indexOf to startsWith, since that is the smallest step from the current code. It fixes the query-string case but still accepts a longer host that begins with the same characters. It would also tie the rule to the exact spelling of the scheme and host. Comparing the parsed scheme and host states what the rule means. A port or a path on the site still matches, just as the prefix test matched it before. An https URL on the site matched neither before nor after, because the prefix names http, so that behaviour does not move.

With the check in one place, shouldOverrideUrlLoading becomes short. If the URL is on the site, it returns the result of the open attempt. True means the browser took it and the WebView must not load it. False means nothing could open it and the WebView loads it normally. Otherwise it returns false as before. I am dropping the view.stopLoading() call there. Returning true already cancels that navigation. stopLoading only cuts off whatever the current page is still fetching, which is unrelated to the link the user tapped.

Then there is the order in init. In both branches the ExampleWebViewClient is set after loadUrl. In the tag == 0 branch an UndefineWebViewLoading client is set first and replaced a few lines later. The load is asynchronous, so in practice the later client receives the callbacks, as the existing comment says. Still, this relies on timing, and the UndefineWebViewLoading instance is discarded before it can be called. I will set ExampleWebViewClient once, before the tag-specific settings and before any load. Then link routing and the startTime and endTime bookkeeping apply from the first page in both branches. That makes the UndefineWebViewLoading import unused, so it goes.

The starting URL itself needs one decision. loadUrl does not pass through shouldOverrideUrlLoading. Under the current lines, onLoadResource probably fires for the main document as well, so a showURL on the site starts loading, gets stopped, and opens externally. Removing onLoadResource would silently change that. So init will check showURL with the same site test first. If it is on the site and the browser takes it, nothing is loaded into the WebView. If no browser can take it, the WebView loads it as a normal page. Callers such as MainActivity and AboutMineActivity pass the same extras as before. Their pages behave the same unless they point at that site, and then they still end up in the browser.

Some things stay as they are. tag == 0 still turns on JavaScript, wide viewport, overview mode and both zoom settings. Any other tag still loads with default settings. An empty showURL still loads nothing. The network check in initView and its toast are unchanged. onReceivedSslError still cancels. onPageStarted and onPageFinished still write startTime, endTime and spendTime.

Two examples. First, a link to http://www.example.com/news. Today shouldOverrideUrlLoading finds the prefix at index 0, stops the page, opens the browser and returns true. Under the new lines the scheme http and host www.example.com match, so the browser opens and the method returns true. The only difference is that the current page is no longer stopped. Second, a page on another host whose query string contains that address, embedding an image from the site. Today indexOf returns a non-negative position for the link, so it goes to the browser, and opening the page fires onLoadResource for the image, which stops the page and opens the image URL externally. Under the new lines the link's host is the other host, so it loads in the WebView, and the image loads as part of the page with no intent.

Edge cases for the site test: a null or empty URL, a URL with no host such as about:blank or a data: URL, and mixed-case hosts, which equalsIgnoreCase handles. A URL like javascript: has no host and stays in the WebView, as it should. For the open attempt, the only expected failure is ActivityNotFoundException, and it is the only one I catch. Any other exception would point to a real fault and should not be hidden.

The header comment says links matching a prefix go to an external viewer. That is no longer accurate, so it needs to describe the scheme and host rule, the fallback, and the handling of a starting URL on that site. The comment in init about the client replacing the previous one also goes, because the ordering it explained no longer exists.

A test should check the site test directly. The site's own URLs with paths, ports and upper-case hosts count as external. A URL that contains the prefix only in its query, and a longer host that starts with the same characters, do not. A test with a WebView should show that sub-resources from the site no longer stop a page or start an activity. With no ACTION_VIEW handler present, shouldOverrideUrlLoading should return false and not throw.

@@ -2,9 +2,11 @@
  * Shows a web page inside a WebView, using the URL, title and integer tag read from the launching
  * Intent's extras. initView reads the extras and calls init to configure and load the page only
  * when Connection reports the network available; otherwise it shows a toast and nothing loads.
+ * A starting URL on the external site opens in an external viewer instead of the WebView.
  * doBusiness then puts the title on the title bar. The inner WebViewClient cancels loads on SSL
- * errors, opens links that match one fixed site prefix in an external viewer, and writes page
- * start and finish times into fields of the outer activity.
+ * errors, opens navigations whose scheme and host are those of one fixed site in an external
+ * viewer (falling back to the WebView when nothing can open them), and writes page start and
+ * finish times into fields of the outer activity.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -12,8 +14,8 @@
 import activity.farmlandmanager.manong.farmlandmanagement.base.BaseActivity;
 import activity.farmlandmanager.manong.farmlandmanagement.base.TitleActivity;
 import activity.farmlandmanager.manong.farmlandmanagement.utils.Connection;
-import activity.farmlandmanager.manong.farmlandmanagement.utils.UndefineWebViewLoading;
-
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,8 @@
     private String showURL = null;
     private String titleName = null;
     private int tag = 0;
+    //需要跳转至手机浏览器打开的网站
+    private static final String EXTERNAL_SITE = "http://www.example.com";
 
     @Override
     public void initParms(Bundle parms) {
@@ -115,6 +119,9 @@
 
         // A null or empty URL loads nothing, and the WebView stays blank.
         if(!TextUtils.isEmpty(showURL)) {
+            // The client is set before any load, so link handling and the timing callbacks apply
+            // from the very first page, whatever the tag.
+            webView.setWebViewClient(new ExampleWebViewClient());
             // Tag 0 turns on JavaScript, wide viewport, overview mode and zoom before loading; any
             // other tag loads with the WebView's default settings.
             if(tag == 0){
@@ -122,24 +129,57 @@
                 WebSettings webSetting = webView.getSettings();
                 //在当前webview里调用js
                 webSetting.setJavaScriptEnabled(true);
-                webView.setWebViewClient(new UndefineWebViewLoading());
                 //设置webview自适应手机屏幕
                 webSetting.setUseWideViewPort(true);
                 webSetting.setLoadWithOverviewMode(true);
                 webSetting.setBuiltInZoomControls(true);
                 webSetting.setSupportZoom(true);
-                //调用加载URL
-                webView.loadUrl(showURL);
-                // setWebViewClient replaces the previous client, so from here on
-                // ExampleWebViewClient receives the callbacks for this load and for later ones.
-                webView.setWebViewClient(new ExampleWebViewClient());
-            }else{
-                //调用加载URL
-                webView.loadUrl(showURL);
-                webView.setWebViewClient(new ExampleWebViewClient());
-
             }
-
+            // A starting URL on the external site opens in the phone's browser directly instead
+            // of being started here and cut off; the WebView only loads it if nothing can open it.
+            if(isExternalSite(showURL) && openInBrowser(showURL)){
+                return;
+            }
+            //调用加载URL
+            webView.loadUrl(showURL);
+
+        }
+    }
+
+    /**
+     * 判断URL是否属于需要用手机浏览器打开的网站
+     * Scheme and host must both match the site's, ignoring case, so a URL that only mentions
+     * the site (for example in its query string) or a longer host starting with the same
+     * characters does not count. Paths and ports on the site still count.
+     */
+    private boolean isExternalSite(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Uri site = Uri.parse(EXTERNAL_SITE);
+        String scheme = target.getScheme();
+        String host = target.getHost();
+        if(scheme == null || host == null){
+            return false;
+        }
+        return scheme.equalsIgnoreCase(site.getScheme()) && host.equalsIgnoreCase(site.getHost());
+    }
+
+    /**
+     * 跳转至手机浏览器
+     * Returns false when no application can open the URL, so the caller can load it in the
+     * WebView instead.
+     */
+    private boolean openInBrowser(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG,"no activity can open url="+url,e);
+            Toast.makeText(WebViewLoadingActivity.this,"没有可以打开该链接的应用！",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -159,14 +199,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // indexOf finds the prefix anywhere in the URL, not only at its start; returning true
-            // tells the WebView not to load the URL itself, because the ACTION_VIEW intent opens
-            // it elsewhere.
-            if (url.indexOf("http://www.example.com") != -1) {// 设置的网站
-                view.stopLoading();// 停止加载
+            // Only navigations whose scheme and host are those of the external site leave the
+            // WebView. Returning true keeps the WebView from loading the URL itself, and the page
+            // already shown is left as it is; if nothing can open the link, returning false lets
+            // it load here instead of being dropped.
+            if (isExternalSite(url)) {// 设置的网站
                 // 跳转至手机浏览器
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
+                return openInBrowser(url);
             }
             return false;
         }
@@ -185,19 +224,5 @@
         {
             startTime = System.currentTimeMillis();
         }
-
-        @Override
-        public void onLoadResource(WebView view, String url)
-        {
-            // This runs for every sub-resource too, so a page that only embeds content from that
-            // site is stopped, and the resource URL itself is opened externally.
-            if (url.indexOf("http://www.example.com") != -1) {// 设置的网站
-                if (view != null) {
-                    view.stopLoading(); // 停止加载
-                    // 跳转至手机浏览器
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            }
-        }
     }
 }
